The full schedule list can be narrowed to only one venue at a time. Someone who wants to see the shows at, say, the two stages they plan to visit has to flip back and forth between them. It should be possible to restrict the list to any set of venues at once, so that their shows appear together in the usual order. Passing one venue or none must keep working exactly as it does now. That means the same rows and the same query for a single venue, and every venue when nothing is chosen.

Today the provider keeps a single `GOFilterPickerItem venueFilter`. In `getRequest` it either formats `AND Venues._id = %1$d` from that item's id or uses an empty string when the field is null. The result is spliced into the WHERE clause through `%1$s`, just before the `##TAG_FILTER##` placeholder. A caller therefore has only two choices: all venues, or exactly one. Nothing in the class can express "these venues".

The natural SQL for several venues is an `IN` list. The query joins `Venues` and `ShowsExtended` on `ShowsExtended.venue_id = Venues._id`, and any extra condition is ANDed onto it. So `AND Venues._id IN (12, 4)` slots into the existing `%1$s` spot with no change to the surrounding SELECT, the joins or the ordering. The ordering still ends with `##SORT_ORDER## TitleOrder COLLATE LOCALIZED ASC`, so rows from the chosen venues mix in title order. That is what a combined view should show.

I want the old entry point to stay intact. The fragment and `VenueFilterLoaderCallbacks` both call `setVenueFilter` with the fragment's single `venueFilter`, which may be null. So I keep `setVenueFilter(GOFilterPickerItem)` and turn it into a special case. It clears the stored selection and, if the item is not null, stores just that one. Next to it comes a `setVenueFilters(Collection<GOFilterPickerItem>)` that accepts any number of venues. Null or empty means all venues, and null entries are skipped. The field becomes a final `List<GOFilterPickerItem>` that starts empty, and empty now plays the role null used to play. I copy the caller's items into my own list rather than keeping their collection. That way a later change to their list cannot silently alter the next request, which fits the documented contract that the filter is read when the next request is built.

The clause-building logic moves out of `getRequest` into a small private helper. `getRequest` stays focused on the query text. The helper formats each id with `String.format(Locale.US, "%1$d", item.getId())`, the same way the current line does. So whatever integral type `getId` returns is handled the same, and no locale-specific digits or grouping can creep in. The formatted ids go into a `LinkedHashSet`. A venue picked twice collapses to one entry, and the order the caller gave is kept, which keeps the SQL text predictable for tests.

I considered always emitting `IN (...)`, even for one venue, but I decided to keep the equality form when the set holds one id. For a single venue with id 12, the current code produces `AND Venues._id = 12`, and the new code produces exactly the same string. Anything that compares the generated request, such as the existing provider test, probably does not need to change. With nothing selected, both old and new code return the empty string, and the WHERE clause is just the join plus the tag placeholder. With venues 12 and 4, the old code could not express this at all. The new code produces `AND Venues._id IN (12, 4)`. With the list 12, 12, deduplication leaves one id, and the result is `AND Venues._id = 12`.

The ids are numbers formatted by the provider itself, never raw text from the user. So building the `IN` list by joining them with ", " is safe in the same sense that the current `%1$d` formatting is. I join with a plain `StringBuilder` loop instead of `String.join` or `TextUtils.join`. That avoids depending on a newer platform API, and it stays in line with the file's use of plain `String.format`.

Several comments become false and must change with the code. The file header says an optional venue choice narrows the rows to one venue, so it should say one or more venues. The field's doc says null means all venues, so it now says empty means all venues. The comment above the venue clause in `getRequest` gives only the single-id example, so it grows a second example for two ids. The doc on `setVenueFilter` keeps its note that it does not reload by itself, and it gains the meaning of null. The new setter repeats that note, because the fragment still has to trigger the reload through `onSelectTagFilter` after either call. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, kept in order next to `Locale`.

The edge cases are the ones above: a null collection, an empty collection, a collection holding only nulls, duplicate venues, and a single venue. The first three all yield the empty clause, duplicates collapse, and a single venue yields the old equality form. Calling `setVenueFilter(null)` after `setVenueFilters` with two venues must clear the selection completely. That is why both setters start by clearing the list rather than appending to it.

A test should pin down four things. The request for one venue contains `AND Venues._id = 12` and no `IN`. Two venues produce `IN (12, 4)` in the given order. A repeated venue collapses to the equality form. Clearing through `setVenueFilter(null)` removes any `Venues._id` condition from the WHERE clause, apart from the join itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL for every show in the schedule joined to its venue, with no date restriction, so
  * the full-list fragment can map each date to its first row through the RefDate column. An
- * optional venue choice narrows the rows to one venue. The ##TAG_FILTER## and ##SORT_ORDER##
- * placeholders are left for the base provider to fill.
+ * optional venue choice narrows the rows to one or more venues. The ##TAG_FILTER## and
+ * ##SORT_ORDER## placeholders are left for the base provider to fill.
  */
 package com.allevan.android.goevent.modules.base.schedule.show.full;
 
@@ -13,15 +13,20 @@
 import com.allevan.android.goevent.goframework.provider.DataProvider;
 import com.allevan.android.goevent.modules.ads.Ad;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShowsFullListProvider extends AdDataProvider {
 
     /**
-     * Null means all venues. It is set from the fragment's venue filter result and read when the
+     * Empty means all venues. It is set from the fragment's venue filter result and read when the
      * next request is built.
      */
-    private GOFilterPickerItem venueFilter;
+    private final List<GOFilterPickerItem> venueFilters = new ArrayList<>();
 
     public ShowsFullListProvider(final FragmentActivity activity, final DataProvider.DataProviderListener listener) {
         super(activity, listener);
@@ -47,10 +52,9 @@
     @Override
     public String getRequest() {
 
-        // %1$d needs an integral id from getId; id 12 gives "AND Venues._id = 12". With no filter,
-        // the empty string drops the clause.
-        final String venueFilterRequest = venueFilter != null ?
-                String.format(Locale.US, "AND Venues._id = %1$d", venueFilter.getId()) : "";
+        // One venue with id 12 gives "AND Venues._id = 12"; venues 12 and 4 give
+        // "AND Venues._id IN (12, 4)". With no filter, the empty string drops the clause.
+        final String venueFilterRequest = buildVenueFilterRequest();
 
         // Uses the same columns and ordering as the daily query, including TitleOrder, which drops
         // a leading "the " via SUBSTR from the fifth character; %% stays a literal % after
@@ -80,11 +84,55 @@
                         + "ORDER BY ##SORT_ORDER## TitleOrder COLLATE LOCALIZED ASC", venueFilterRequest);
     }
 
+    private String buildVenueFilterRequest() {
+        // %1$d needs an integral id from getId; the set drops repeated venues and keeps order.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final GOFilterPickerItem item : venueFilters) {
+            ids.add(String.format(Locale.US, "%1$d", item.getId()));
+        }
+        if (ids.isEmpty()) {
+            return "";
+        }
+        if (ids.size() == 1) {
+            return "AND Venues._id = " + ids.iterator().next();
+        }
+        final StringBuilder builder = new StringBuilder("AND Venues._id IN (");
+        boolean first = true;
+        for (final String id : ids) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.append(')').toString();
+    }
+
     /**
-     * Does not reload by itself; the fragment calls onSelectTagFilter after setting it.
+     * Narrows the rows to one venue, or to all venues when null. Does not reload by itself; the
+     * fragment calls onSelectTagFilter after setting it.
      */
     public void setVenueFilter(final GOFilterPickerItem venueFilter) {
-        this.venueFilter = venueFilter;
+        venueFilters.clear();
+        if (venueFilter != null) {
+            venueFilters.add(venueFilter);
+        }
+    }
+
+    /**
+     * Narrows the rows to any of the given venues; null or empty means all venues and null
+     * entries are skipped. Does not reload by itself; the fragment calls onSelectTagFilter after
+     * setting it.
+     */
+    public void setVenueFilters(final Collection<GOFilterPickerItem> venueFilters) {
+        this.venueFilters.clear();
+        if (venueFilters != null) {
+            for (final GOFilterPickerItem item : venueFilters) {
+                if (item != null) {
+                    this.venueFilters.add(item);
+                }
+            }
+        }
     }
 
     @Override
